The match result in the toolbar is only drawn at the moment the user lands on page 1. If the match arrives or changes while that page is already open, the toolbar stays empty or keeps showing the old score, and the result stays up after the pager's view is gone. Please keep the toolbar result in step with the latest match for as long as it is on display, restore it when the view comes back, and clear it when the view goes away. A missing match or team should leave it hidden, and a non-numeric final score should simply highlight no winner instead of crashing.

The toolbar result is driven by a single event today. onPageSelected calls setMatchResultToActionBar for position 1 and restoreDefaultActionBar for position 0, and nothing else touches the view. The match arrives on a separate path: setMatchForToToolbar stores it in the field and returns. The two paths meet only if the match is there before the user swipes.

That order is not guaranteed. Say page 1 is selected while match is still null. The present method looks up customResult, sees the null match and returns. A match with final scores "3" and "1" then arrives, the setter stores it, and the toolbar stays as it was until the user leaves page 1 and comes back. The same gap hits a match that is already drawn: if a corrected one arrives, the old names and score stay on screen.

The smallest remedy would be to call the existing method from the setter whenever the pager is on page 1. I don't want to tie it to the position, because the switch deliberately does nothing for later pages. A result shown on page 1 remains up on page 2, and there it would go stale again. What matters is whether the result is switched on, so I keep that as a boolean: page 1 sets it, page 0 clears it, any later page leaves it alone.

With that state in place, one method can bring the toolbar in line with the flag and the last match, and every trigger can call it. updateToolbarResult hides the view when the flag is off, otherwise looks the view up in the activity as before, and then either fills it or hides it. It keeps no memory of what it drew last, so running it twice does no harm. I also avoid skipping the redraw when the match is the same object, since the sender may probably update one instance in place and pass it again.

Drawing from the setter changes who suffers from an exception. At present a bad match fails during a page change. Once the setter draws, the same failure would surface inside whatever code is notifying the observers, and could keep others from getting the match. So the filling code has to tolerate incomplete data before I connect it to the setter.

There are two such failures in the present lines. Objects.requireNonNull around match.getHome() and match.getAway() throws when a team is missing, and it does so after the view has already been made visible. I treat a match without both teams as one that cannot be drawn, just like a null match. The view is hidden in that case, not left alone, because otherwise an earlier match could stay up beside data that no longer belongs to it.

The other is the score parsing. With final scores "3" and "abc", the present code passes the null and empty checks, parses 3, and then Integer.valueOf throws NumberFormatException on the second value, before the names or the score text are set. With the new parseScore the second value becomes null, compareFinalScores returns 0, and both names get the normal typeface. The score text still comes from Utils.getNonLiveScore, so the toolbar shows whatever that gives for the match.

For valid numbers the bolding stays the same. "3" against "1" compares above zero, so home is bold and away is normal. "1" against "1" compares to zero and neither is bold, and a missing or empty score on either side also gives zero. Since the typeface is set on every fill, a redraw from 3:1 to 1:1 also takes the bold off the home name, which matters now that the same views are filled repeatedly.

The end of the view's life needs care as well. The result lives in the activity's toolbar, not in the fragment's own view, and onDetach only removes the observer. If the pager's view is destroyed while the result is up, nothing in this fragment takes it down. I hide it in onDestroyView, while the activity is still attached, and drop the reference to the toolbar view there.

I considered clearing the flag in onDestroyView too, but that loses information. If the fragment instance survives and its view is rebuilt on page 2, selecting page 2 doesn't touch the flag, so the result would not return although it was up before. Keeping the flag and redrawing in onViewStateRestored solves that. As a safeguard, if the pager sits on page 0 at that point, the flag is cleared first, so the result can never appear on the page that is meant to hide it.

Because the flag survives, the setter must not draw while there is no view. Between onDestroyView and onDetach the fragment is still registered and can receive a match. The setter therefore draws only when getView() is not null; otherwise it just stores the match, and onViewStateRestored picks it up later. A fresh fragment passes through the same method with the flag off and no toolbar view looked up yet, so nothing happens to the toolbar.

One consequence for whoever calls setMatchForToToolbar is that it can now touch views, so it has to run on the main thread while the fragment has a view. An activity that feeds its toolbar fragments probably does that already, but it still has to be checked where the notification is sent. I prefer that to posting the redraw, which could run after the view is gone and would need its own checks.

Splitting the old method up is worthwhile as part of this. Lookup, visibility, logo loading and winner logic are all in one body, with visibility set before the data is known to be usable. I separate the home and away filling from the score comparison and make the view visible last, so it only appears once it has been filled. The type returned by getHome() on the match isn't named here, so I keep one method per side and don't force a shared helper onto a guessed type.

Tests should pin down the order of events first: page 1 and then a match shows the result, a second match replaces the texts and typefaces, and a match arriving on page 0 leaves it hidden until page 1 is selected. Then page 2 after page 1 should still follow a new match, and a null match or a missing team should hide a result that was up. "3" against "abc" should bold neither name and throw nothing. Finally, destroying the view should hide the result, and rebuilding it on page 1 or 2 of the same instance should bring it back with the latest match.

@@ -3,9 +3,11 @@
  * keys, and mirrors the current match into a result view in the activity's toolbar. onCreateView
  * reads the keys, builds the fragments and attaches the adapter, and onViewCreated then hands the
  * fragments to the adapter and logs page 0. Each page change routes the back button to the new
- * page, logs the page, hides the toolbar result on page 0 and fills it on page 1. The match
+ * page, logs the page, switches the toolbar result off on page 0 and on at page 1. The match
  * arrives through setMatchForToToolbar, because the fragment registers as an observer with a
- * VerticalPagerObservable context from onAttach until onDetach.
+ * VerticalPagerObservable context from onAttach until onDetach. While the result is switched on,
+ * each new match redraws it at once. The result is hidden when the view is destroyed and comes
+ * back when the view of the same fragment is restored.
  */
 package de.valterio.fragment.statistic;
 
@@ -59,10 +61,19 @@
      * Null when there is no content page, and passed to the fragment builder as it is.
      */
     private List<String> subContentKeys;
+    /**
+     * Result view in the activity's toolbar. It is null until page 1 has looked it up, and again
+     * after the view of this fragment has been destroyed.
+     */
     private LinearLayout mLaolaResult;
     /**
-     * Last match received through setMatchForToToolbar. It stays null until then, and page 1
-     * leaves the toolbar unfilled while it is null.
+     * Whether the toolbar should show the result. Page 1 sets it, page 0 clears it and later pages
+     * keep it. It survives onDestroyView, so that a restored view can show the result again.
+     */
+    private boolean toolbarResultWanted = false;
+    /**
+     * Last match received through setMatchForToToolbar. It stays null until then, and the toolbar
+     * result stays hidden while it is null or lacks a team.
      */
     private Match match = null;
 
@@ -94,6 +105,17 @@
         logView(0);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its page back by now. Page 0 never shows the result, and on any other page
+        // the result returns if it was switched on before the view was destroyed.
+        if (viewPager.getCurrentItem() == 0) {
+            toolbarResultWanted = false;
+        }
+        updateToolbarResult();
+    }
+
     protected int getLayoutResource() {
         return R.layout.fragment_match_view_pager;
     }
@@ -126,13 +148,16 @@
     public void onPageSelected(int position) {
         updateOnBackPressedListener(position);
         logView(position);
-        // Only pages 0 and 1 change the toolbar. Any later page leaves the result view as it was.
+        // Only pages 0 and 1 switch the toolbar result. Any later page leaves it as it was, so a
+        // result switched on by page 1 stays up there and keeps following new matches.
         switch (position) {
             case 0:
-                restoreDefaultActionBar();
+                toolbarResultWanted = false;
+                updateToolbarResult();
                 break;
             case 1:
-                setMatchResultToActionBar();
+                toolbarResultWanted = true;
+                updateToolbarResult();
                 break;
             default:
                 break;
@@ -204,51 +229,99 @@
             ((Analytics) viewPagerFragment).analyticsLogView();
         }
     }
-    private void setMatchResultToActionBar() {
+
+    /**
+     * Brings the toolbar in line with toolbarResultWanted and the last match. It runs for page
+     * changes, for new matches and for a restored view, and may be repeated at any time while the
+     * fragment has a view.
+     */
+    private void updateToolbarResult() {
+        if (!toolbarResultWanted) {
+            restoreDefaultActionBar();
+            return;
+        }
         // The result view is looked up in the activity on each call and kept in mLaolaResult so
         // restoreDefaultActionBar can hide it later. requireNonNull throws if the fragment is no
         // longer attached to an activity.
         mLaolaResult = Objects.requireNonNull(getActivity()).findViewById(R.id.customResult);
-        // The toolbar stays unchanged when no match has been received or the activity has no
-        // customResult view.
-        if (match == null || mLaolaResult == null) {
+        // The toolbar stays unchanged when the activity has no customResult view.
+        if (mLaolaResult == null) {
             return;
         }
-        ImageView mHomeTeamIcon = mLaolaResult.findViewById(R.id.home_icon);
-        ImageView mAwayTeamIcon = mLaolaResult.findViewById(R.id.away_icon);
-        TextView mHomeName = mLaolaResult.findViewById(R.id.home_name);
-        TextView mAwayName = mLaolaResult.findViewById(R.id.away_name);
+        // Hidden instead of left alone, so that an earlier match never stays up when the current
+        // one cannot be drawn.
+        if (!isMatchComplete()) {
+            restoreDefaultActionBar();
+            return;
+        }
+        int comparison = compareFinalScores(match.getFinalResults());
+        fillHomeTeam(comparison > 0);
+        fillAwayTeam(comparison < 0);
         TextView matchScore = mLaolaResult.findViewById(R.id.score);
+        matchScore.setText(Utils.getNonLiveScore(match));
+        // Comes last, so the result only appears once it has been filled.
         mLaolaResult.setVisibility(View.VISIBLE);
-        Picasso.get().load(Objects.requireNonNull(match.getHome()).getLogo_small()).into(mHomeTeamIcon);
-        Picasso.get().load(Objects.requireNonNull(match.getAway()).getLogo_small()).into(mAwayTeamIcon);
-        int homeBold = Typeface.NORMAL;
-        int awayBold = Typeface.NORMAL;
-        Result result = match.getFinalResults();
-
-        // The winner is bolded only when both final scores are present and non-empty: 3 against 1
-        // bolds home, and 1 against 1 leaves both names normal. Integer.valueOf throws
-        // NumberFormatException for non-numeric values.
-        if (result != null && result.getHome() != null && !result.getHome().isEmpty() && result.getAway() != null && !result.getAway().isEmpty()) {
-            int homeScore = Integer.valueOf(result.getHome());
-            int awayScore = Integer.valueOf(result.getAway());
-
-            homeBold = homeScore > awayScore ? Typeface.BOLD : Typeface.NORMAL;
-            awayBold = homeScore < awayScore ? Typeface.BOLD : Typeface.NORMAL;
-        }
-
-        mHomeName.setTypeface(null,homeBold);
-        mHomeName.setText(match.getHome().getName());
-        mAwayName.setTypeface(null,awayBold);
-        mAwayName.setText(match.getAway().getName());
-        matchScore.setText(Utils.getNonLiveScore(match));
+    }
+
+    /**
+     * A match can be drawn only when both teams are known. Its final result may still be missing.
+     */
+    private boolean isMatchComplete() {
+        return match != null && match.getHome() != null && match.getAway() != null;
+    }
+
+    private void fillHomeTeam(boolean isWinner) {
+        ImageView homeTeamIcon = mLaolaResult.findViewById(R.id.home_icon);
+        TextView homeName = mLaolaResult.findViewById(R.id.home_name);
+        Picasso.get().load(match.getHome().getLogo_small()).into(homeTeamIcon);
+        // Set in both cases, because a redraw may have to take the bold style off again.
+        homeName.setTypeface(null, isWinner ? Typeface.BOLD : Typeface.NORMAL);
+        homeName.setText(match.getHome().getName());
+    }
+
+    private void fillAwayTeam(boolean isWinner) {
+        ImageView awayTeamIcon = mLaolaResult.findViewById(R.id.away_icon);
+        TextView awayName = mLaolaResult.findViewById(R.id.away_name);
+        Picasso.get().load(match.getAway().getLogo_small()).into(awayTeamIcon);
+        awayName.setTypeface(null, isWinner ? Typeface.BOLD : Typeface.NORMAL);
+        awayName.setText(match.getAway().getName());
+    }
+
+    /**
+     * Positive when home has won, negative when away has won, and 0 for a draw or when either
+     * final score is missing or not a number: 3 against 1 is positive, 1 against 1 is 0.
+     */
+    private int compareFinalScores(@Nullable Result result) {
+        if (result == null) {
+            return 0;
+        }
+        Integer homeScore = parseScore(result.getHome());
+        Integer awayScore = parseScore(result.getAway());
+        if (homeScore == null || awayScore == null) {
+            return 0;
+        }
+        return homeScore.compareTo(awayScore);
+    }
+
+    @Nullable
+    private Integer parseScore(@Nullable String score) {
+        if (score == null || score.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            // Without a number there is no winner to highlight, but the match can still be shown.
+            return null;
+        }
     }
 
 
     private void restoreDefaultActionBar() {
         if (mLaolaResult != null) {
-            // INVISIBLE keeps the layout space of the toolbar view. Nothing happens until page 1
-            // has looked the view up.
+            // INVISIBLE keeps the layout space of the toolbar view. This is reached when the result
+            // is switched off, when the match cannot be drawn and when the view is destroyed.
+            // Nothing happens until the view has been looked up.
             mLaolaResult.setVisibility(View.INVISIBLE);
         }
 
@@ -265,6 +338,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the result has to be
+        // hidden here. toolbarResultWanted is kept for onViewStateRestored.
+        restoreDefaultActionBar();
+        mLaolaResult = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Unregisters before super.onDetach, while getContext still returns the attached context.
         if (getContext() instanceof VerticalPagerObservable) {
@@ -276,5 +358,9 @@
     @Override
     public void setMatchForToToolbar(Match match) {
         this.match = match;
+        // Without a view the match is only stored, and onViewStateRestored draws it later.
+        if (getView() != null) {
+            updateToolbarResult();
+        }
     }
 }
